The boards tab forgets which section the user picked as soon as the activity is recreated, for example after a rotation or after the system kills the process in the background. It always comes back on "所有版块" and reloads the default area, even if the user was on favourites or hot boards. The chosen section should survive recreation, so the channel view highlights it and its list is loaded again. A section index the tab does not offer should not be stored or carried over, because it loads nothing and leaves the tab empty.

Right now the tab keeps its section in the field selectedSection, which starts at 0. When the user picks a section, onSectionSelected stores the index and calls loadSection. On the first resume, onResume builds the BCChanelView, calls setSelect(selectedSection) and loads that section. The field comment says the value exists so a rebuilt channel view can highlight and reload the last choice. That only holds within one activity instance, though. Nothing writes the value anywhere that outlives the instance.

The cause is plain. onCreate only calls super.onCreate(savedInstanceState) and never reads the bundle, and the class has no onSaveInstanceState override. When the activity is destroyed and recreated, the new instance starts with selectedSection at 0. Its first resume then builds a fresh channel view with section 0 selected and calls loadDefaultArea. Take a user on "热门板块" (index 2) who rotates the device. Today they land on index 0 with the full board list. After the fix, index 2 is saved, the new instance reads 2 back in onCreate, onResume calls setSelect(2), and loadSection(2) runs loadTopics(2).

I use the saved instance state bundle and not a preference. The goal is to survive recreation of this screen, which is exactly what the bundle is for. A preference would add a stored setting that outlives the app, and it would change what a fresh launch shows. That is a different feature, and one that saved data could later come to depend on. The bundle also fits the lifecycle already in place. onCreate runs before the first onResume, so restoring there means the existing "build on first resume, load the selected section" path picks up the restored index without any change to onResume.

The restore needs a bound check. loadSection is a switch over 0, 1 and 2, and anything else matches no case and loads nothing. If a bad value came back from the bundle, the tab would show an empty list and ask the channel view to highlight an item it does not have. So the restored value is accepted only when it is a known section. Otherwise the field falls back to the default area, which is also what getInt returns when the key is missing.

The same weakness sits in onSectionSelected. Today it stores whatever index arrives and then calls loadSection, which silently does nothing for an unknown index. With saving in place, that bad value would also be written to the bundle and carried into the next instance. I make onSectionSelected ignore indexes outside the offered range. They are neither stored nor loaded, and the previous section stays current. A caller would notice this: an out-of-range index used to overwrite selectedSection and now does not. Valid indexes behave exactly as before, including reselecting the current section, which still reloads it.

The bare 0, 1 and 2 now appear in the field default, the switch, the restore and the range check. Repeating them in four places is how these get out of step. I name them as private constants: one for the default area, one for favourites, one for hot boards, plus a count of sections, and one shared range check that the restore and the listener both use. The switch keeps calling loadTopics with the section's own index, so loadTopics(1) and loadTopics(2) receive the same values as today. The bundle key is a private string constant. It only lives inside the instance state, so no server or persistent format depends on it.

I considered clamping an out-of-range listener index to the nearest valid section instead of ignoring it. Clamping would load a section the user never chose, so ignoring is the more honest choice. For the restore path, falling back to the default area matches what a fresh start shows.

Some comments need updating. The file header describes the three sections and the first-resume load but not recreation, so I add a sentence saying the chosen section is kept in the saved instance state. The field comment gains the same point. The comment in loadSection that says indexes outside 0 to 2 load nothing is still true of the switch. I add that callers now only pass valid indexes, so the switch is not the only guard.

onSaveInstanceState is made public, like onCreate and onResume in this file. That compiles whether the framework base class keeps the method protected or has widened it. onDestroy still detaches the listener and drops the view, and that does not affect saving, because the system asks for the state before destruction. The tab is registered through addTab in the hosting activity, and the tab host probably recreates it with its saved state like any other activity. That still has to be checked on a device, with a rotation on the favourites section.

A test should pin down the round trip. Build the activity, call onSectionSelected(2), save the instance state into a Bundle, then build a new activity from that bundle and check that the restored instance loads the hot boards path. A bundle holding an invalid index such as 7 should bring the activity up on section 0. onSectionSelected(5) after picking 1 should leave section 1 current and not reach loadSection. The existing Robolectric setup builds the activity with no saved state, so it still starts on the default area as today.

Edge cases are few. The missing key and a null bundle both mean index 0. Negative indexes fail the lower bound of the range check. The count constant is 3 to match the three items added to the channel view, and the two have to stay together if a section is ever added.

@@ -3,7 +3,8 @@
  * 0 loads the default area, and sections 1 and 2 call loadTopics with that index. The channel view
  * is built on the first resume, which also loads the selected section, and later picks reload
  * through onSectionSelected. BoardDataProvider supplies the queries, and a tapped board opens
- * TianyaSubTopicActivity for a result.
+ * TianyaSubTopicActivity for a result. The chosen section is kept in the saved instance state, so a
+ * recreated tab comes back on the same section.
  */
 package com.zenmenix.tianya.activity;
 
@@ -20,11 +21,23 @@
 import java.util.ArrayList;
 
 public class TianyaListActivity extends BBSListActivity implements SectionListener {
+    /** Section index of the default area, listing every board. */
+    private static final int SECTION_ALL = 0;
+    /** Section index of the boards the user has collected. */
+    private static final int SECTION_FAVORITES = 1;
+    /** Section index of the hot boards. */
+    private static final int SECTION_HOT = 2;
+    /** Number of sections offered by the channel view. */
+    private static final int SECTION_COUNT = 3;
+    /** Saved instance state key under which the chosen section survives recreation. */
+    private static final String STATE_SELECTED_SECTION = "selectedSection";
+
     private BCChanelView chanelView;
     /**
-     * Kept so that a rebuilt channel view both highlights and reloads the last chosen section.
+     * Kept so that a rebuilt channel view both highlights and reloads the last chosen section. It is
+     * also written to the saved instance state, so a recreated activity starts on the same section.
      */
-    private int selectedSection = 0;
+    private int selectedSection = SECTION_ALL;
 
     @Override
     protected void onDestroy() {
@@ -63,6 +76,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_SECTION, SECTION_ALL);
+            // A value outside the known sections would load nothing, so fall back to the default area.
+            selectedSection = isValidSection(restored) ? restored : SECTION_ALL;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SECTION, selectedSection);
     }
 
     @Override
@@ -77,6 +101,10 @@
 
     @Override
     public void onSectionSelected(int section) {
+        // An index the channel view does not offer is ignored, so it is neither loaded nor saved.
+        if (!isValidSection(section)) {
+            return;
+        }
         selectedSection = section;
         loadSection(selectedSection);
     }
@@ -88,18 +116,22 @@
     }
 
     private void loadSection(int index) {
-        // Indexes outside 0 to 2 match no case and load nothing.
+        // Indexes outside 0 to 2 match no case and load nothing. Callers only pass valid indexes.
         switch (index) {
-            case 0:
+            case SECTION_ALL:
                 loadDefaultArea();
                 break;
-            case 1:
+            case SECTION_FAVORITES:
                 // Sections 1 and 2 pass their own index straight to loadTopics.
-                loadTopics(1);
+                loadTopics(SECTION_FAVORITES);
                 break;
-            case 2:
-                loadTopics(2);
+            case SECTION_HOT:
+                loadTopics(SECTION_HOT);
                 break;
         }
     }
+
+    private static boolean isValidSection(int index) {
+        return index >= SECTION_ALL && index < SECTION_COUNT;
+    }
 }
